Several checks in the start-screen test can pass without proving what their comments claim. The normal-layout rocker check still passes if the rocker was never laid out. The "taps click again" check still counts a click left over from the light-control tap. The "muted taps are silent" check never shows that the same tab clicks while unmuted. Both music-start checks read an intent extra without confirming that an intent exists or that it targets the music service. The preference-driven layout check also never confirms the preference that decides it. Each check should fail when its behaviour is missing.

The test file has three cases. Two of them contain assertions that can succeed for reasons unrelated to the behaviour they describe. None of them is wrong about the intended behaviour. The problem is that a regression in the activity could leave them green.

Start with the rocker placement. After tapping the control-mode tab, the first case finds `view_control_device_left_rocker` and asserts `rocker.getRight() < 320`. A view that has not been laid out has left and right both at 0, so this assertion holds for a rocker that was never measured at all. It would hold equally for a rocker stuck in the wrong container or for a layout pass that never ran. The right-hand half asserts `rocker.getLeft() > 320`, and an unlaid view cannot satisfy that, so the two halves are not equally strong. I want the normal half to first require a real width, `rocker.getWidth() > 0`, and then check the position. For a rocker laid out from 40 to 200, the width is 160, so the new guard passes and 200 < 320 still passes. For an unlaid rocker the old line compares 0 < 320, which is true, while the new guard compares 0 > 0, which fails.

I will add the same width guard on the right-hand side as well. The left-edge check there already rules out the zero case, so this is mainly for symmetry and for a clearer failure point. I am keeping the 320 threshold as it stands. The comment explains it, and presumably the base class sets up a screen where that midline holds. Deriving it from the window size would change what the test measures, and nothing here calls for that.

The same case switches layouts by writing `right_hand_mode` with PreferencesHelper between two launches. It never reads the preference back on either side. If the base class or the application cleared preferences on launch, the second launch could show the normal layout, and the failure would look like a layout bug rather than a lost setting. So the first launch should assert the flag is false. After the second launch, the test should read the flag through `PreferencesHelper.getSharedPreferences(activity)` and confirm it is true after tapping the tab. That is the same accessor the music test already uses for `key_music_voice`, so it adds nothing new to the file's vocabulary.

The music case has two weak spots around started services. `getNextStartedService()` returns null when nothing was started. The test then calls `getIntExtra` on the result, so a missing start shows up as a NullPointerException instead of an assertion. More importantly, the test checks only that `music_raw` equals `R.raw.control`. It never checks that the intent is aimed at MusicService. The stop check a few lines later already compares `getComponent().getClassName()` against `MusicService.class.getName()`, so the start checks should do the same. That applies both to the first start and to the restart after the second light-control tap. I will add `assertNotNull` to the static imports for this. It is part of JUnit's Assert, which the file already uses.

The click checks are the subtler problem. Today the test mutes with the first light-control tap, reads the static `soundPool` from SoundUtils, clears its played record, taps `tab_turn_180`, and asserts no touch sound. It then taps light control again to unmute, taps `tab_turn_180`, and asserts the touch sound was played. The record is never cleared between the second light-control tap and that final turn tap. If the activity plays the click for the unmuting tap itself, that click sits in the record, and the final assertion passes even when `tab_turn_180` is silent. That is quite likely, since the whole point is that unmuted taps click. The fix is to clear the played record immediately before the final `tab_turn_180` tap, so the assertion can only be satisfied by that tap.

The muted check has the opposite weakness. It asserts that `tab_turn_180` plays no touch sound while muted, but nothing shows that this tab ever plays one. If the tab had lost its click entirely, the muted assertion would pass on silence that has nothing to do with muting. Under the current ordering, the final assertion could still pass on the leftover light-control click. I will add a baseline before muting: tap `tab_turn_180`, read the pool, and assert the touch sound was played. Reading the pool after a tap also avoids depending on whether SoundUtils creates it eagerly or on first use. The current code reads it only after a tap, so I keep that property.

Because the pool is static and the muting tap might replace it, I will read the static field again after muting rather than trust the reference from the baseline. I will also read it again before the final clear. That keeps each `clearPlayed` and `wasResourcePlayed` pair on the pool the activity is actually using at that moment. Reassigning the local `sounds` variable instead of declaring it twice keeps the code compiling. The later uses of `sounds` stay as they are.

The MediaPlayer part of the music case is unchanged. It builds the service from the captured intent, reads `mediaPlayer` by reflection and checks `isPlaying` and `isLooping`. The stronger intent check only makes sure the intent handed to `buildService` is the right one. The back-tab case is already precise, because `isFinishing` can only become true through `finish()`, so it needs nothing.

One risk I considered is the extra `tab_turn_180` tap before muting. That tab is already tapped twice in this case. Whatever state it toggles on the car, the test makes no assertion about it, so a third tap affects only the played-sound record, and that record is cleared before the checks that matter. I also considered asserting that muting starts no further service. But launch may queue other starts that the test has not drained, so such a check could fail for unrelated reasons. I am leaving it out.

After the change, each assertion fails on its own behaviour. An unlaid rocker fails the width guard. A lost `right_hand_mode` fails the read-back. A missing or mistargeted music start fails the not-null or component check. A tab that never clicks fails the baseline. A tab that stays silent after unmuting fails the final click check now that the record is cleared. No existing assertion is removed or relaxed, and every comment in the touched regions still describes what the code does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
         waitFor(() -> timer.getText().toString().matches("00:0[1-9]"));
         tapTab(R.string.tab_control_mode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_control_mode).getVisibility());
+        // A fresh start has right_hand_mode off, so this launch shows the normal layout.
+        assertFalse(PreferencesHelper.getSharedPreferences(activity).getBoolean("right_hand_mode", false));
         View rocker = activity.findViewById(R.id.view_control_device_left_rocker);
+        // A rocker that was never laid out has left and right both 0, which would pass the check
+        // below for any layout, so it must have a real width first.
+        assertTrue(rocker.getWidth() > 0);
         // Normally the left rocker lies wholly left of x=320. With right_hand_mode, checked below,
         // it starts right of 320, so the sides swap.
         assertTrue(rocker.getRight() < 320);
@@ -53,7 +59,10 @@
         PreferencesHelper.putBooleanValue(RuntimeEnvironment.getApplication(), "right_hand_mode", true);
         launch();
         tapTab(R.string.tab_control_mode);
+        // The preference survived the restart, so the new activity read it as true.
+        assertTrue(PreferencesHelper.getSharedPreferences(activity).getBoolean("right_hand_mode", false));
         rocker = activity.findViewById(R.id.view_control_device_left_rocker);
+        assertTrue(rocker.getWidth() > 0);
         assertTrue(rocker.getLeft() > 320);
     }
 
@@ -62,6 +71,9 @@
         launch();
         // Takes the intent the activity started. music_raw carries the raw resource to play.
         Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The start must exist and be aimed at MusicService, not merely carry the right extra.
+        assertNotNull(music);
+        assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
         assertEquals(R.raw.control, music.getIntExtra("music_raw", 0));
         // Gives every source empty media info, so the Robolectric MediaPlayer accepts any data
         // source.
@@ -71,12 +83,19 @@
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         assertTrue(player.isPlaying() && player.isLooping());
 
+        // Before muting, the same tab clicks. Without this, the muted check below would also pass
+        // if this tab never played a sound at all.
+        tapTab(R.string.tab_turn_180);
+        SoundPool sounds = ReflectionHelpers.getStaticField(SoundUtils.class, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.touch));
+
         tapTab(R.string.tab_light_control);
         // key_music_voice turns true, and the music service is stopped.
         assertTrue(PreferencesHelper.getSharedPreferences(activity).getBoolean("key_music_voice", false));
         assertEquals(MusicService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        SoundPool sounds = ReflectionHelpers.getStaticField(SoundUtils.class, "soundPool");
+        // Read again, in case muting replaced the static pool.
+        sounds = ReflectionHelpers.getStaticField(SoundUtils.class, "soundPool");
         shadowOf(sounds).clearPlayed();
         tapTab(R.string.tab_turn_180);
         // While muted, tab taps play no touch sound.
@@ -86,7 +105,14 @@
         // A second tap reverses it all: the flag is false, the music starts again with the same
         // resource, and taps click.
         assertFalse(PreferencesHelper.getSharedPreferences(activity).getBoolean("key_music_voice", true));
-        assertEquals(R.raw.control, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("music_raw", 0));
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(MusicService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(R.raw.control, restarted.getIntExtra("music_raw", 0));
+        // The unmuting tap may click by itself, so the record is cleared to pin the click on the
+        // next tab alone.
+        sounds = ReflectionHelpers.getStaticField(SoundUtils.class, "soundPool");
+        shadowOf(sounds).clearPlayed();
         tapTab(R.string.tab_turn_180);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.touch));
     }
